Counters parsed from a reply report 0 for badge, closedTime, inboxCount, outboxCount and score when the server omitted them or sent null, and serialising then writes those invented zeros. Absent numbers should be null, like absent booleans, and stay out of the JSON; sent values are unaffected.

The five numeric fields are boxed Integers, yet init fills each with a bare optInt, which falls back to 0 when the key is missing or null. A real zero and an absent value therefore become indistinguishable: an inbox the server says is empty looks the same as an inbox it said nothing about, and closedTime becomes a time nobody sent. The Boolean fields next to them already avoid this by checking isNull first. The false zeros also travel onward, because toJSON puts whatever the field holds.

I apply the same isNull check to the numbers. The field types already allow null, so no declaration changes, and both kinds of field then follow one rule. Leaving the parsed zeros alone and skipping zeros in toJSON would be worse, since it would drop genuine zeros and still mislead anyone reading the fields. In the conditional, null paired with an int gives an Integer, so the null branch is not unboxed.

Take an object holding only score 7. Today badge becomes 0, and toJSON writes badge 0 beside score 7. Afterwards badge is null, score is still 7, and the output has no badge key, because put with a null value removes the key. An object with badge 0 gives 0 both before and after. A present value that cannot be read as a number still falls back to 0 through optInt; I leave that alone because the key was in fact sent.

The visible consequence is for readers of these fields. GetCounters builds a Counters from the reply and its success listener is typed to receive one, so any listener that unboxes a count without a null check could now fail on a partial reply; that still has to be checked. The comments describing the old split between numbers and booleans must change too. Tests should pin missing, JSON-null, zero and non-zero for each number, plus a round trip of a partial object.

@@ -88,17 +88,15 @@
 			}
 		}
 
-		// Integer fields use optInt, so a missing or null key gives 0, never null. For example, a
-		// reply without badge yields badge 0.
-		badge = obj.optInt("badge");
-		// Boolean fields check isNull first, so a missing or JSON-null key stays null instead of
-		// becoming false.
+		// Every field checks isNull first, so a missing or JSON-null key stays null instead of
+		// becoming 0 or false. For example, a reply without badge yields badge null, not 0.
+		badge = obj.isNull("badge") ? null : obj.optInt("badge");
 		closed = obj.isNull("closed") ? null : obj.optBoolean("closed");
-		closedTime = obj.optInt("closedTime");
-		inboxCount = obj.optInt("inboxCount");
+		closedTime = obj.isNull("closedTime") ? null : obj.optInt("closedTime");
+		inboxCount = obj.isNull("inboxCount") ? null : obj.optInt("inboxCount");
 		isPaid = obj.isNull("isPaid") ? null : obj.optBoolean("isPaid");
-		outboxCount = obj.optInt("outboxCount");
-		score = obj.optInt("score");
+		outboxCount = obj.isNull("outboxCount") ? null : obj.optInt("outboxCount");
+		score = obj.isNull("score") ? null : obj.optInt("score");
 		unsubscribed = obj.isNull("unsubscribed") ? null : obj.optBoolean("unsubscribed");
 	}
 
@@ -108,9 +106,9 @@
 		obj.put("_t", _T);
 
 		
+		// Null fields are dropped from the output, because org.json put removes a key given
+		// null.
 		obj.put("badge", badge);
-		// Null Boolean fields are dropped from the output, because org.json put removes a key
-		// given null.
 		obj.put("closed", closed);
 		obj.put("closedTime", closedTime);
 		obj.put("inboxCount", inboxCount);
